The tab title logic mixes two concerns in one nested block: deciding whether a tab shows a report count, and building the title. It also passes the tab title itself into String.format as the pattern, so a title containing a percent sign would be misread. Simplify it so the decision stands alone and the title is built directly.

Today getPageTitle reads the title, fragment and type for the position. It then tests in one condition that the type is neither reports_tab_everything nor reports_tab_trip_times and that the fragment is a ReportListFragment. Inside that branch it casts the fragment, reads reports.size(), and builds the result with String.format(title + "(%s)", String.valueOf(count)). The format call adds nothing. The count is turned into a string first, and then the title is glued into the pattern itself, so the title is parsed as a format string. For a title "Files" with 3 reports the result is "Files(3)". For a title containing something like "50%", the call would fail or mangle the text instead of returning it.

I want the "does this tab show a count" rule to be a small private static predicate that takes the type and the fragment. getPageTitle then returns the plain title early and otherwise concatenates title, "(", the count and ")". Plain concatenation gives exactly the same text as the current format call for every title without a percent sign. It also cannot misinterpret one that has a percent sign. I considered merging the three parallel lists into a single list of tab records, since addTab already keeps them aligned. That touches every accessor, though, and goes well beyond the awkward part, which is this method. Keeping the predicate static makes clear that it depends only on its two arguments.

The rule itself stays as it is: both excluded types and any fragment that is not a ReportListFragment keep their plain title. The type still arrives from tabTypes as an Integer and is unboxed into the int parameter, as it was unboxed into the local before. The field comment on tabTypes says the comparison happens in getPageTitle, so it has to point at the predicate now. The existing comment about the count being read on each call stays, next to the concatenation.

A test should pin down three cases. A speed-traps tab titled "Files" holding a ReportListFragment with 3 reports gives "Files(3)", before and after. A reports_tab_everything tab with the same fragment gives just "Files". A non-report fragment on a counted type also gives the plain title. A title with a percent sign should come back with the count appended rather than raising a formatting exception.

@@ -27,7 +27,7 @@
     private final List<BaseFragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * The type is compared as passed against R.integer identifiers in getPageTitle.
+     * The type is compared as passed against R.integer identifiers in showsReportCount.
      */
     private final List<Integer> tabTypes = new ArrayList<>();
 
@@ -57,19 +57,21 @@
     public CharSequence getPageTitle(int position) {
         String title = titles.get(position);
         BaseFragment fragment = fragments.get(position);
-        int type = tabTypes.get(position);
-        // Tabs of the two excluded types, and tabs that are not ReportListFragment, keep their
-        // plain title.
-        if (type != R.integer.reports_tab_everything &&
+        if (!showsReportCount(tabTypes.get(position), fragment)) {
+            return title;
+        }
+        // The count is appended in parentheses, for example a title "Files" with 3 reports
+        // becomes "Files(3)". It is read on each call, so it is only as fresh as the last
+        // title refresh.
+        return title + "(" + ((ReportListFragment) fragment).reports.size() + ")";
+    }
+
+    // Tabs of the two excluded types, and tabs that are not ReportListFragment, keep their
+    // plain title.
+    private static boolean showsReportCount(int type, BaseFragment fragment) {
+        return type != R.integer.reports_tab_everything &&
                 type != R.integer.reports_tab_trip_times &&
-                fragment instanceof ReportListFragment) {
-            int count = ((ReportListFragment) fragment).reports.size();
-            // The count is appended in parentheses, for example a title "Files" with 3 reports
-            // becomes "Files(3)". It is read on each call, so it is only as fresh as the last
-            // title refresh.
-            title = String.format(title + "(%s)", String.valueOf(count));
-        }
-        return title;
+                fragment instanceof ReportListFragment;
     }
 
     @Override
